The GIF test mixes its assertions with a hand-rolled byte scan that counts frame headers, so the actual expectation ("three bitmaps give three frames") is buried inside loop bookkeeping. The frame counting should be a self-describing, reusable step that leaves the test body short and readable, with the check itself unchanged.

Today `createGifWritesOneFramePerBitmapUnderSaveGif` reads the written file, checks the six-byte "GIF89a" header, and then counts frames inline. It keeps a local `frames` counter and walks the byte array with a `for` loop. Each time it finds 0x21, then (byte) 0xF9, then a block size of 4, it increments the counter. Only then does it assert `3`. The scan is the only non-trivial logic in the test and sits between the setup and the assertion. Anyone adding another GIF case, such as a single frame or an empty list, would have to copy those eight lines.

I want to move the scan into a private static helper at the bottom of the class. It takes the byte array and returns the number of Graphic Control Extension headers. The test then reads as one assertion: `assertEquals(3, countGraphicControlExtensions(gif))`. I also considered folding the header check and the file read into a larger `readGif` helper. That would hide two separate expectations behind one call, and the path suffix assertion sits before both anyway, so I only extract the counting.

The helper must behave exactly as the loop does, bounds included. It keeps `i + 3 < gif.length` as the loop condition and compares the same three bytes, with the `(byte)` cast on 0xF9 so the signed comparison still matches. For example, an array that is exactly {0x21, (byte) 0xF9, 4} gives 0 under the present loop, because 0 + 3 < 3 is false. It gives 0 under the helper too. For the three-bitmap file, both versions count 3 headers. The comment about one extension per frame moves with the logic. A short version of it stays at the call site so the expected count of 3 is still explained, and the helper's own comment describes the byte pattern.

Nothing else changes. No imports are needed because the helper uses only primitives, and the other two tests are left as they are. The assertion strength is identical: the same header check, the same path check and the same frame count.

@@ -45,15 +45,8 @@
         byte[] gif = Files.readAllBytes(new File(path).toPath());
         // A GIF89a file starts with these six ASCII bytes.
         assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
-        int frames = 0;
-        // This counts Graphic Control Extension headers, which are the bytes 0x21, 0xF9 and a
-        // block size of 4; the writer is expected to emit one per frame, so three bitmaps give 3.
-        for (int i = 0; i + 3 < gif.length; i++) {
-            if (gif[i] == 0x21 && gif[i + 1] == (byte) 0xF9 && gif[i + 2] == 4) {
-                frames++;
-            }
-        }
-        assertEquals(3, frames);
+        // The writer is expected to emit one Graphic Control Extension per frame, so three bitmaps give 3.
+        assertEquals(3, countGraphicControlExtensions(gif));
     }
 
     @Test
@@ -86,4 +79,15 @@
         // end false, because the input method manager already reports the keyboard hidden.
         assertFalse(edit.getShowSoftInputOnFocus());
     }
+
+    // Counts Graphic Control Extension headers, which are the bytes 0x21, 0xF9 and a block size of 4.
+    private static int countGraphicControlExtensions(byte[] gif) {
+        int frames = 0;
+        for (int i = 0; i + 3 < gif.length; i++) {
+            if (gif[i] == 0x21 && gif[i + 1] == (byte) 0xF9 && gif[i + 2] == 4) {
+                frames++;
+            }
+        }
+        return frames;
+    }
 }
